The loading step of the audit stock movement screen writes out the same "if this came back null, use a default" block for almost every value it fetches. The repetition buries the one fallback that really differs, where unfiltered hierarchy types stand in for missing filtered ones. Make the loading code shorter and state the defaulting rule once, with every resulting value and fallback order unchanged.

The loading code fills structureType, hierarchyTypes, allItems, barcodeItems and unitOfMeasures, and each one is followed by its own null check that assigns a fallback. The checks all say the same thing and differ only in the field and the default. The cost is in reading: hierarchyTypes has two checks in a row, the first trying a second source and the second supplying an empty list, and they look just like the plain defaults around them. Someone adding another loaded value would copy the block again and could easily test one field while assigning another.

I want one small private generic method, valueOrDefault, that returns its first argument unless that is null and otherwise returns the second. Each load then becomes a single assignment naming the source and the default together. A static method is enough because it touches no state of the screen. Objects.requireNonNullElse does nearly this, but it belongs to newer Java library levels and I would have to check that the Android target offers it. Wrapping each value in Optional would add more ceremony than it removes.

The hierarchy types need care, because arguments are evaluated before the call. If I passed getHierarchyTypes(activity) as the default, it would run even when the filtered list exists, and that lookup probably does real work. So I keep an explicit null check on the filtered result and use the helper only inside it, for the final empty list. The unfiltered lookup still happens only when needed. The other defaults are an empty collection or the id of catBrandItem, so building one that goes unused costs a small allocation at most. unitOfMeasures also differs slightly: it is assigned only when the store data exists, so the helper takes the field itself after that condition, and a value already in the field survives as it does now.

Take getProducts(activity) returning null. Today allItems is first null and then an empty LinkedHashMap; with the helper it is assigned the empty LinkedHashMap directly. Take a filtered hierarchy that is an empty but non-null list: today both checks are skipped and that same list stays, and the new condition is skipped too, so it stays without consulting the unfiltered source. If both hierarchy sources return null, the result is a new ArrayList either way.

The audit and checklist helpers refer to this screen only by its class, so nothing changes for them. The defaults rely on the compiler inferring the element types from the assignment, which Java 8 inference handles. A test should pin down that each null source gives its present default, that non-null values keep their identity even when empty, and that the unfiltered hierarchy is requested only after the filtered one is null. It should also cover absent store data with unitOfMeasures unset, which must still end as an empty map.

@@ -71,41 +71,25 @@
       // Makes the camera scan action visible when the menu is built.
       hasCameraScanBarcode = true;
 
-      structureType = DataModel.getInstance().getItemsStructureType();
-      if (structureType == null) {
-        // Falls back to the catBrandItem structure when none is stored.
-        structureType = StructureType.catBrandItem.getId();
-      }
+      // Falls back to the catBrandItem structure when none is stored.
+      structureType = valueOrDefault(DataModel.getInstance().getItemsStructureType(),
+              StructureType.catBrandItem.getId());
 
       // Uses the filtered hierarchy first, then the unfiltered one, and an empty list if both are
-      // null.
+      // null. The unfiltered one is only requested when it is needed.
       hierarchyTypes = DataModel.getInstance().getHierarchyTypesFiltered(activity);
       if (hierarchyTypes == null) {
-        hierarchyTypes = DataModel.getInstance().getHierarchyTypes(activity);
-      }
-
-      if (hierarchyTypes == null) {
-        hierarchyTypes = new ArrayList<>();
-      }
-
-      allItems = DataModel.getInstance().getProducts(activity);
-      if (allItems == null) {
-        allItems = new LinkedHashMap<>();
-      }
-
-      barcodeItems = DataModel.getInstance().getBarcodeItems(activity);
-      if (barcodeItems == null) {
-        barcodeItems = new LinkedHashMap<>();
-      }
+        hierarchyTypes = valueOrDefault(DataModel.getInstance().getHierarchyTypes(activity), new ArrayList<>());
+      }
+
+      allItems = valueOrDefault(DataModel.getInstance().getProducts(activity), new LinkedHashMap<>());
+      barcodeItems = valueOrDefault(DataModel.getInstance().getBarcodeItems(activity), new LinkedHashMap<>());
 
       StoreVisitBeanData storeVisitBeanData = DataModel.getInstance().getCurrentStoreData(activity);
       if (storeVisitBeanData != null) {
         unitOfMeasures = storeVisitBeanData.getUnitOfMeasures();
       }
-
-      if (unitOfMeasures == null) {
-        unitOfMeasures = new LinkedHashMap<>();
-      }
+      unitOfMeasures = valueOrDefault(unitOfMeasures, new LinkedHashMap<>());
 
       StoreVisitBeanPreAudit storeVisitBeanPreAudit = DataModel.getInstance().getCurrentStorePreAudit(activity);
       // Must run before the map is read on the next line, so the map reflects what the helper set
@@ -118,6 +102,14 @@
     } else {
       finish();
     }
+  }
+
+  /**
+   * Returns the value, or the default when the value is null. The default is always evaluated, so
+   * it should be cheap to build.
+   */
+  private static <T> T valueOrDefault(T value, T defaultValue) {
+    return value != null ? value : defaultValue;
   }
 
   @Override
